Reading a depot aid requisition requester from a parsed map is fragile. If the requester's name or telecom URL key is present but holds an empty list, parsing fails with a NoSuchElementException instead of treating the child as absent. An explicit null fails with a NullPointerException, and a single map stored without a surrounding list fails with a ClassCastException. A list holding two entries under the key is accepted silently and the second entry is dropped, even though each child allows at most one. Parsing should treat empty input as absent, accept a lone entry, and reject more than one.

Today `setValuesFromMap` handles the two children with the same four-line pattern. First it calls `ValueFromObjectUtil.validateMaxSizeOfList` on `extensionMap.get(URL)`, passing null when the map has no "extension" entry, with a limit of 1. Then it reads the child's value from a different place: the list stored directly under the URL key of the incoming map. It tests `map.containsKey(URL)`, casts `map.get(URL)` to `List<Map<String, Object>>` and takes `iterator().next()`. That entry, or null when the key is absent, goes to `ValueFromObjectUtil.getValueFromObject` together with the target class.

The count check and the value read look at different sources, and that mismatch causes most of the fragility. The limit of 1 is enforced only on the extension multimap. The list that actually supplies the value is never counted. So `{EXTURL_TELECOM: [a, b]}` with no extensions passes validation, `a` becomes the telecom and `b` disappears without any signal. That is inconsistent with `@Child(max = 1)`, which the count check exists to honour.

The read itself also breaks on harmless shapes. `containsKey` is true for a key mapped to null, so the cast succeeds and `iterator()` throws a NullPointerException. An empty list makes `next()` throw NoSuchElementException, which the current inline comment openly admits. A bare map under the key, which is a natural shape for a single-valued child, fails the cast with a ClassCastException. A caller gets none of these exceptions for malformed data in any meaningful sense. An empty list or a null says "no value", and a single map says "one value".

I want one place that turns "whatever is stored under this URL key" into "the one entry, or null". It would handle three shapes. Null, meaning absent or explicitly null, gives null. A Map gives itself. A List is checked against the same limit of 1 through `validateMaxSizeOfList` and then gives its first element, or null if it is empty. Anything else still hits the List cast and throws ClassCastException as today, because I have no reason to widen acceptance beyond the three shapes that clearly mean zero or one entry.

For the size check on the key's list I reuse `ValueFromObjectUtil.validateMaxSizeOfList` rather than inventing my own exception. The existing call passes a `Collection<Object>`, the result of `MultiValuedMap.get`, so wrapping the entries in a `new ArrayList<Object>(entries)` gives an argument of a type that call already accepts. A list that is too long then fails the same way an over-full extension list fails, with the same URL and the same limit of 1, and callers that already handle that failure handle this one too.

I also pull the extension count check into a small static helper taking the multimap and the URL. `hasExtensions` is true exactly when `extensionMap` is non-null, because `extensionMap` is only assigned the cast when `map.get("extension")` is non-null. So testing `extensionMap != null` inside the helper is equivalent to the current `hasExtensions ?` ternary, and both arms still yield a `Collection<Object>` or null. The check stays before the read for each child, so the order of failures for name and telecom does not change.

I deliberately keep the `getValueFromObject` calls inline in `setValuesFromMap` instead of folding them into a generic per-child helper. Their exact signature and type bounds are defined elsewhere, and the current assignments `this.ourName = ...(..., StringDt.class, res)` compile against them as written. The helper I add returns `Map<String, Object>`, the same type the current ternary produces, so the call sites stay the same apart from that argument.

The list of URLs passed to `handleUnknownExtensions` is another spot where the parser and the children can drift apart. The current comment warns that a new child needs its URL added there. I move that list into a private constant right after the last child field, next to the field declarations, and carry the warning over to it. The list is still exactly `EXTURL_NAME` and `EXTURL_TELECOM`, in the same order, as an unmodifiable `List<String>`, so `handleUnknownExtensions` receives the same contents as before. Only `java.util.Collections` needs importing. The constant is private, so nothing outside relies on it.

The element id handling at the top of `setValuesFromMap` and the multimap cast are unaffected and keep their comment. The class header and the javadoc on `EXTURL_NAME` describe how the value is found, so they need rewording. The inline comment about `next()` throwing becomes false and is replaced by a description of the accepted shapes.

Here is one worked example. A map with `EXTURL_NAME` mapped to an empty list and no "extension" entry currently passes validation with null, then `containsKey` is true and `iterator().next()` throws NoSuchElementException. With the new lines, validation still receives null, the helper sees an empty list, and the size check passes on a list of size 0. The helper then returns null, and `getValueFromObject` is called with null exactly as when the key is absent, so the name is set to whatever that call yields for a missing entry.

A second example is a map with `EXTURL_TELECOM` mapped to a list of two contact-point maps and no extensions. Today the telecom silently becomes the first map's value. With the new lines, `validateMaxSizeOfList` is handed a two-element list under `EXTURL_TELECOM` with limit 1 and fails as it would for two telecom extensions. If the same key instead holds a single map with no list around it, today's ClassCastException becomes a normal read of that map.

Some edge cases need a decision. A key mapped to null is now absent rather than an NPE. A list containing a single null element returns null from `get(0)`, which matches what the old `next()` would have returned, so it behaves as before. The helper uses `get(0)` instead of `iterator().next()`, and for a non-empty list the two return the same element. The `@SuppressWarnings("unchecked")` stays on the helper only, because the casts from `Object` now live there.

A unit test should check five cases for both URLs. An empty list and a null value must each behave like an absent key. A single bare map must give the same child as a one-element list containing it. A two-element list under the key must make `validateMaxSizeOfList` fail. Finally, parsing with both children present must still hand `handleUnknownExtensions` exactly the two known URLs, so neither is reported as unknown.

Nothing outside parsing changes. The getters, setters, `isEmpty`, the populated-children lookup, the search-value code and `wrap` stay exactly as they are. So the parent resource's lazy creation of this element and its call to `getFieldValuesForSearchParam` with the sub-field name behave the same way. The wrapper's fallback construction with a fresh element behaves the same way too.

@@ -1,8 +1,10 @@
 /*
  * Holds the requester block of a depot aid requisition as a HAPI FHIR element with two optional
  * children, a name string and a contact point, each carried as an extension under its own URL.
- * setValuesFromMap fills both children from a parsed map and then passes the remaining extensions
- * to the unknown-extension handler. The lazy getters, the chaining setters, isEmpty and the
+ * setValuesFromMap fills both children from a parsed map, taking each child's entry from the value
+ * stored under its URL (a one-entry list or a bare map; an absent key, null or an empty list means
+ * no value, and more than one entry is rejected), and then passes the remaining extensions to the
+ * unknown-extension handler. The lazy getters, the chaining setters, isEmpty and the
  * populated-children lookup all work on the same two fields, and getFieldValuesForSearchParam
  * turns one of them into search strings.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,8 +38,9 @@
     public static final String FIELD_TELECOM = "telecom";
 
     /**
-     * setValuesFromMap uses this URL to find the name value and to mark it as known when it hands
-     * off the unknown extensions.
+     * setValuesFromMap uses this URL to count the name extensions, to find the name entry stored
+     * under this key of the parsed map, and to mark it as known when it hands off the unknown
+     * extensions.
      */
     public static final String EXTURL_NAME = "http://curafhir.dk/x/DepotAidRequisition/depotAidRequisitionRequester/name";
     @Child(name = FIELD_NAME, min = 0, max = 1, type = StringDt.class)
@@ -51,6 +55,12 @@
     protected CuraContactPointDt ourTelecom;
 
     /**
+     * Every extension URL that setValuesFromMap reads into a child. Only URLs in this list are
+     * excluded from unknown-extension handling, so a new child needs its URL added here.
+     */
+    private static final List<String> KNOWN_EXTENSION_URLS = Collections.unmodifiableList(Arrays.asList(EXTURL_NAME, EXTURL_TELECOM));
+
+    /**
      * Assigns a random UUID as element id only when none is set yet.
      */
     public DepotAidRequisitionRequesterDt()
@@ -130,19 +140,49 @@
         // validateMaxSizeOfList checks that count against the limit of 1 from @Child max.
         final org.apache.commons.collections4.MultiValuedMap<String, Object> extensionMap = hasExtensions ? ((org.apache.commons.collections4.MultiValuedMap<String, Object>) map.get("extension")) : null;
 
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensionMap.get(EXTURL_NAME) : null, EXTURL_NAME, 1);
-        // The value comes from the first map in the list stored directly under the URL key, not
-        // from extensionMap, and null is passed when that key is absent; an empty list there makes
-        // next() throw NoSuchElementException.
+        // The value comes from the entry stored directly under the URL key, not from extensionMap.
+        // An absent key, a null value or an empty list all count as no value, a bare map is taken
+        // as the single entry, and a list with more than one entry fails the same limit of 1.
+        validateExtensionCount(extensionMap, EXTURL_NAME);
         this.ourName = ValueFromObjectUtil.getValueFromObject((Map<String, Object>) map,
-                map.containsKey(EXTURL_NAME) ? ((List<Map<String, Object>>) map.get(EXTURL_NAME)).iterator().next() : null, StringDt.class, res);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensionMap.get(EXTURL_TELECOM) : null, EXTURL_TELECOM, 1);
+                singleEntryForUrl(map, EXTURL_NAME), StringDt.class, res);
+        validateExtensionCount(extensionMap, EXTURL_TELECOM);
         this.ourTelecom = ValueFromObjectUtil.getValueFromObject((Map<String, Object>) map,
-                map.containsKey(EXTURL_TELECOM) ? ((List<Map<String, Object>>) map.get(EXTURL_TELECOM)).iterator().next() : null, CuraContactPointDt.class, res);
-
-        // Only URLs in this list are excluded from unknown-extension handling, so a new child
-        // needs its URL added here.
-        ValueFromObjectUtil.handleUnknownExtensions(this, res, Arrays.asList(EXTURL_NAME, EXTURL_TELECOM), map);
+                singleEntryForUrl(map, EXTURL_TELECOM), CuraContactPointDt.class, res);
+
+        ValueFromObjectUtil.handleUnknownExtensions(this, res, KNOWN_EXTENSION_URLS, map);
+    }
+
+    /**
+     * Checks the number of extensions recorded for the given URL against the limit of 1 from
+     * @Child max; null is checked when the parsed map holds no extensions at all.
+     */
+    private static void validateExtensionCount(org.apache.commons.collections4.MultiValuedMap<String, Object> extensionMap, String url)
+    {
+        ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(url) : null, url, 1);
+    }
+
+    /**
+     * Returns the one entry stored directly under the given URL key of the parsed map, or null when
+     * the key is absent, holds null or holds an empty list. A single map stored without a
+     * surrounding list is taken as the entry itself. A list is held to the same limit of 1 as the
+     * extension count, and any other value still fails the list cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> singleEntryForUrl(Map<String, Object> map, String url)
+    {
+        final Object value = map.get(url);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Map)
+        {
+            return (Map<String, Object>) value;
+        }
+        final List<Map<String, Object>> entries = (List<Map<String, Object>>) value;
+        ValueFromObjectUtil.validateMaxSizeOfList(new ArrayList<Object>(entries), url, 1);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     public List<String> getFieldValuesForSearchParam(String fieldName)
